Reading the numbering part fails with an exception as soon as picture bullets are not listed in ascending id order, so an otherwise complete document cannot be opened. Accept picture bullets in any order, each keeping its own id. Repeated or missing ids must still be refused.

Picture bullets are stored by position, so a bullet's numPicBulletId has to equal its place in the fields. The present code enforces this by comparing each id with getPictureBulletCount and throwing IllegalStateException on any difference. That rejects real gaps, but also a part that merely lists its bullets in another order. With ids 1 then 0 and no bullets registered, the first comparison is 1 against 0 and reading stops, although both bullets are there. The message itself says this is "not yet supported".

I want to keep storage by position and hold early bullets back. Each bullet is read where it stands, its shapes wait under their id, and whenever the waiting bullets include the one whose id equals the current count, it is registered. For 1 then 0, bullet 1 waits, bullet 0 is added, the count becomes 1 and bullet 1 follows. For 0, 1, 2 nothing waits beyond its own turn, so registration order is what it is today. The alternative is a translation from id to position for whatever refers to a bullet, but that would probably have to reach the level reading too. The waiting bullets belong in a local variable of parse, because DocumentServices and ParserFactory keep the parser in static fields, and state from one document must not leak into another.

Some inputs still have to fail. An id below the count, such as the second 0 in 0, 0 when the first gave one shape, is refused at once, and so is an id that is already waiting. A gap such as 0, 2 can only be recognised when all children of numbering are read, so that exception now comes after the loop instead of at bullet 2. It keeps its type and text, and closePart is still not reached in that case. A bullet that yields no shapes leaves the count alone; the registering loop then ends, and a following id 1 stays waiting and is refused at the end.

A test should pin down that 1, 0 and 2, 0, 1 register the shapes in id order, that 0, 1 behaves as before, and that 0, 0 and 0, 2 still throw. Levels that point at a bullet probably keep just the number, so they should need no change; a case with a level using bullet 1 from a reversed part would confirm it.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class NumberingParser
 {
@@ -57,28 +58,37 @@
         if (numReader == null)
             return;
 
+        // Shapes of bullets read before their turn, by numPicBulletId.
+        HashMap<Integer, ArrayList<DrawingShape>> pendingBullets =
+                new HashMap<Integer, ArrayList<DrawingShape>>();
         while (numReader.readNextChild("numbering"))
         {
             switch (ELEMENT_NAMES.indexOf(numReader.getLocalName()))
             {
                 case 0:
-                    // Bullets are stored by position, so each numPicBulletId must equal the number
-                    // of bullets already registered. For example, after two bullets the next id
-                    // must be 2, otherwise reading stops with the exception.
+                    // Bullets are stored by position, so a bullet is registered only when its
+                    // numPicBulletId equals the number of bullets already registered. A higher id
+                    // waits for its turn; an id already passed or already waiting is refused.
                     int bulletId = odtReader.getSettings().getIntAttribute(
                             "numPicBulletId",
                             0);
-                    if (bulletId != odtReader.getStyles().getFields().getPictureBulletCount())
+                    if (bulletId < odtReader.getStyles().getFields().getPictureBulletCount()
+                            || pendingBullets.containsKey(bulletId))
                     {
                         throw new IllegalStateException(
                                 "Picture bullet ids out of sequence are not yet supported.");
                     }
 
-                    for (DrawingShape shape: parsePictBullets(
-                            odtReader))
-                    {
-                        odtReader.getStyles().getFields().addPictureBullet(
-                                shape);
+                    pendingBullets.put(bulletId, parsePictBullets(odtReader));
+                    ArrayList<DrawingShape> readyBullets;
+                    while ((readyBullets = pendingBullets.remove(
+                            odtReader.getStyles().getFields().getPictureBulletCount())) != null)
+                    {
+                        for (DrawingShape shape: readyBullets)
+                        {
+                            odtReader.getStyles().getFields().addPictureBullet(
+                                    shape);
+                        }
                     }
 
                     break;
@@ -98,6 +108,12 @@
                 default:
                     numReader.skip();
             }
+        }
+        // A bullet still waiting here means that an id before it is missing.
+        if (!pendingBullets.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Picture bullet ids out of sequence are not yet supported.");
         }
         odtReader.closePart();
     }
